The emotion pages only report a tap to a listener handed in through setItemClick. That listener lives in a plain field, so it is lost when the system recreates the fragment, for example after a rotation or after the process is restored. The page then rebuilds itself from its arguments and looks normal, but tapping an emotion does nothing. Hosts need a way to receive taps that survives recreation. If no listener has been set, a parent fragment or activity that implements OnItemClick should receive the tap. An explicitly set listener should still take precedence.

Today the click handler installed in onViewCreated checks mItemClick when the tap happens and calls it only when it is non-null. The only way to fill that field is setItemClick. The page number, by contrast, travels in the arguments Bundle written by newInstance, so the fragment can rebuild its grid on its own. The listener cannot be put in a Bundle, and nothing restores it.

That gap is the cause. When the FragmentManager recreates an EmotionFragment, it goes through the no-argument constructor and restores the arguments. onViewCreated then reads the page, builds the adapter and sets a working click listener on it. mItemClick, however, is null, so every tap falls through the null check silently. In the program the chat screen creates the four pages with newInstance(1) to newInstance(4) and calls setItemClick on each one right after. That works until the first recreation.

The usual Android answer is to let the host implement the callback interface and have the fragment find it. OnItemClick is already a public nested interface with one method, so an activity or a parent fragment can implement it without anything new. I will add a private lookup that returns mItemClick when it is set. Otherwise it returns the parent fragment if that implements OnItemClick, then the activity if that does, and null if neither does. The click handler will call this lookup at tap time instead of reading the field directly.

I considered resolving the host once in onAttach and storing it in mItemClick. I don't like that approach. It would overwrite or race with a listener set through setItemClick, which the existing comment promises may be set before or after the view exists. Resolving at tap time keeps that promise exactly and stays correct if the host changes. The explicit listener stays first, so the chat screen, which probably does not implement OnItemClick itself and only keeps the listener in a field, gets the same calls it gets today. The parent fragment is checked before the activity because it is the nearer host when the pages sit inside a ViewPager owned by another fragment.

Here is an example. Page 2 is showing, so its names are copyOfRange(names, 23, 46), and the first cell carries names[23]. Before recreation, with the listener set, a tap on that cell calls the set listener with names[23] both now and after the change. After a rotation, the current code does nothing at all. With the change, if the activity implements OnItemClick, its onItemClick receives names[23]. If neither the parent fragment nor the activity implements it, the lookup returns null and the tap is ignored as it is today, with no exception.

Edge cases are few. Taps only arrive while the view exists, so getActivity() is non-null in practice. The instanceof checks are false for null anyway, so no extra guard is needed. getParentFragment() is null for a page added straight to an activity, and the check skips it. Null names that copyOfRange pads in when the array is short are passed through unchanged, as before.

Some comments would become false, so they need mending. The file header says a tap passes through to the OnItemClick set by the host. The comment in setItemClick explains only the tap-time read. Both should describe the fallback and the fact that a set listener is not kept across recreation. A short doc on the interface should tell hosts they may implement it directly.

A test should pin down four cases. A set listener wins even when the activity also implements OnItemClick. With no listener set, a host activity implementing the interface receives the tapped value, for instance names[23] on page 2. A parent fragment implementing it is preferred over the activity. With no listener and no implementing host, a tap is a silent no-op.

@@ -2,7 +2,8 @@
  * Shows one page of emotions in an eight-column grid and reports the tapped emotion's value. The
  * page number from newInstance picks both a slice of the shared name array and that page's image
  * array, which go to EmotionAdapter together; a tap passes through to the OnItemClick set by the
- * host.
+ * host or, when none is set, to a parent fragment or activity that implements OnItemClick, so taps
+ * still arrive after the system recreates the fragment and the set listener is gone.
  */
 package personal.iyuba.personalhomelibrary.ui.message;
 
@@ -47,7 +48,8 @@
 
     public void setItemClick(OnItemClick itemClick) {
         // May be set before or after the view exists, because the click handler reads mItemClick
-        // at tap time.
+        // at tap time. It is not kept when the system recreates the fragment; hosts that must keep
+        // receiving taps then should implement OnItemClick themselves, see resolveItemClick.
         mItemClick = itemClick;
     }
 
@@ -73,14 +75,39 @@
         adapter.setOnItemClickListener(new EmotionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String emotionValue) {
-                if (mItemClick != null) {
-                    mItemClick.onItemClick(emotionValue);
+                OnItemClick itemClick = resolveItemClick();
+                if (itemClick != null) {
+                    itemClick.onItemClick(emotionValue);
                 }
             }
         });
         ((RecyclerView) view).setAdapter(adapter);
     }
 
+    /**
+     * The listener a tap goes to: the one given to setItemClick if any, otherwise the parent
+     * fragment and then the activity when they implement OnItemClick, otherwise null so the tap is
+     * ignored. Looked up at tap time, so a listener set later still wins.
+     */
+    @Nullable
+    private OnItemClick resolveItemClick() {
+        if (mItemClick != null) {
+            return mItemClick;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClick) {
+            return (OnItemClick) parent;
+        }
+        if (getActivity() instanceof OnItemClick) {
+            return (OnItemClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the value of the tapped emotion. Set it with setItemClick, or implement it in the
+     * parent fragment or activity so taps keep arriving after the fragment is recreated.
+     */
     public interface OnItemClick {
         void onItemClick(String str);
     }
